When a test that runs inside the emulator fails, all that remains is the exception. The test can only be judged by the game's state fields, and nobody can see what was on the screen at the moment it broke, even though paint draws every frame onto an image of the screen's size.

When a test fails, the screen as it stood then should be saved as a PNG under target, with a name built from the test class and method. Tests should also be able to save the latest frame under a name of their choosing while they run.

Today paint creates an image with Image.createImage(mc.WIDTH, mc.HEIGHT) and hands its graphics to mc.paint inside the runnable it queues through callSerially. The image is then dropped. Every frame a test paints, whether through press, loaded or a direct call, is drawn in full and then lost. When run catches the InvocationTargetException, it rethrows the cause, and the finally block calls exitGame on the game. By the time the failure surfaces, the game has ended and its screen is gone.

The gap is in what paint keeps. It already does the expensive part, a faithful frame on a mutable image, painted on the display's event thread so it never races the game's own painting. Keeping a reference to that image after mc.paint returns costs nothing. It gives something that can later be written to disk.

So paint should store the image in a static field once mc.paint has returned normally. I make the field volatile. The runnable runs on the event thread, and the test thread reads the field, so the write has to be visible there. The test thread does wait on the latch, which already gives ordering, but a later reader in run does not go through that latch. Assigning only on success matters. If mc.paint throws halfway, the half-drawn image should not replace the last complete frame.

Writing the file is a new public static method that takes a name and writes target/screens/<name>.png. It reads the pixels with the MIDP Image.getRGB into an int array of width times height and copies them into a java.awt BufferedImage of TYPE_INT_RGB with setRGB. ImageIO then writes it as png. All of that is standard library plus the MIDP Image the file already uses, so the new imports are BufferedImage, File, IOException and ImageIO. The method creates the directory with mkdirs and returns the file. When nothing has been painted yet, it returns null instead of writing an empty picture. Tests can call it themselves at a point they want to record.

The harder part is the automatic save in run, because of class loaders. run loads the test class through m.getClass().getClassLoader() so that the test sees the game's classes as the emulator runs them. The test's references to Emu therefore probably resolve inside that loader too, so the Emu whose paint the test calls is probably not the Emu that run executes in. A static set by the test's paint would then be invisible to run if run read its own field. The file already handles the same split for the test method itself, with loadClass and getMethod. So run loads Emu.class.getName() through the MIDlet's loader and reaches the field and methods of that class by reflection. If both loaders turn out to give the same class, this still works unchanged.

Before invoking the test, run clears that class's field, with setAccessible because the field is package-private and the two loaders may not share a runtime package. If the loader delegates to the parent and the class persists across runs, a failure early in one test then cannot save a frame left over from the previous test.

On failure I want the screen as it stands now, not just the last frame the test happened to paint. The test may have pressed keys and waited on the game's state without painting since. So the helper that run calls first reads the MIDlet's mc field, the same way the finally block already does. It invokes the loader-side paint with mc, which queues a fresh frame on the event thread, or runs it directly when mc.exit says the game has ended. If that paint throws, perhaps because painting was what broke the test, the exception is swallowed and the last good frame stands. Then the helper invokes the loader-side screenshot method with the test's simple class name, a dash, and the method name.

That helper must never replace the test's own failure. Any exception from saving is caught and reported on System.err, and run still throws e.getCause() right after. On success, the helper prints where the file went, since otherwise nobody would know to look in target/screens. The save happens in the catch, before the finally's exitGame, so the game is still live while the fresh frame is painted.

Take RoundTest, run through run(RoundTest.class, "round"). Suppose an assertion fails while playState is 1. Now an AssertionError propagates out of run, exitGame is called, and nothing else remains. With the change, the fresh paint runs first, then target/screens/RoundTest-round.png is written with mc.WIDTH by mc.HEIGHT pixels of the hand on screen. stderr names that file, and the same AssertionError propagates as before.

A second case: a test fails before painting anything, for example a lookup that throws before loaded is reached. If the game's canvas already paints, the fresh paint still yields a frame and a file is written. If that paint also fails, the field stays null because run cleared it, screenshot returns null, no file is written and nothing is printed. The test's own error propagates untouched.

A test that passes sees no difference. Nothing is written. press and loaded behave as before, apart from one assignment per frame. The signatures of run, paint, press and the others stay as they are, so every current caller compiles unchanged. A failure to find the test method itself still surfaces as before, because only the InvocationTargetException path saves a screen.

Another approach would have the test-side code save the frame itself in a try/finally around each test body. That puts the burden on every test and is easy to forget. run is the single place every emulator test passes through. A further option is to paint a fresh frame from run's own Emu using its own MainCanvas type, but that type is probably a different class from the game's mc under the MIDlet loader, so the cast would fail. Going through the loader-side paint avoids that.

To check it, a test can call the new method after loaded and assert that the returned file exists and that ImageIO reads it back at the screen's size. A deliberately failing test run through run should leave a PNG named after its class and method, while still failing with its own error.

@@ -1,10 +1,14 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,8 @@
 public class Emu implements EmulatorContext {
     static List<String> requests = new ArrayList<String>();
     static Object last;
+    /** the frame that paint drew last in full, kept for a screenshot */
+    static volatile Image shot;
     DisplayComponent dc = new NoUiDisplayComponent();
     InputMethod im = new J2SEInputMethod();
     DeviceDisplay dd = new J2SEDeviceDisplay(this);
@@ -41,7 +47,8 @@
     /**
      * Starts the game, then runs the static method of the test class as loaded by the MIDlet's
      * own class loader, so that it sees the game's classes as the emulator runs them. The method
-     * takes the GameMIDlet. The MIDlet is ended afterwards.
+     * takes the GameMIDlet. The MIDlet is ended afterwards. When the test fails, the screen as it
+     * stands then is saved as target/screens/Class-method.png before the MIDlet ends.
      */
     public static void run(Class test, String method) throws Throwable {
         Common emulator = new Common(new Emu());
@@ -60,9 +67,15 @@
             m = MIDletBridge.getCurrentMIDlet();
         }
         last = m;
+        // the test paints through Emu as the MIDlet's class loader has it, so its frames are kept there
+        Class emu = m.getClass().getClassLoader().loadClass(Emu.class.getName());
+        java.lang.reflect.Field kept = emu.getDeclaredField("shot");
+        kept.setAccessible(true);
+        kept.set(null, null);
         try {
             m.getClass().getClassLoader().loadClass(test.getName()).getMethod(method, Object.class).invoke(null, m);
         } catch (java.lang.reflect.InvocationTargetException e) {
+            keepScreen(m, emu, test.getSimpleName() + "-" + method);
             throw e.getCause();
         } finally {
             // ends the game as its own loop does; a game that quit already is left as it is
@@ -71,6 +84,27 @@
             Object mc = f.get(m);
             mc.getClass().getMethod("exitGame").invoke(mc);
             for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == m; i++) sleep(50);
+        }
+    }
+
+    /**
+     * saves the game's screen through Emu as the MIDlet's class loader has it: a fresh frame if one
+     * paints, else the frame painted last; a failure to save is reported and leaves the test's own
+     */
+    private static void keepScreen(Object m, Class emu, String name) {
+        try {
+            java.lang.reflect.Field f = m.getClass().getDeclaredField("mc");
+            f.setAccessible(true);
+            Object mc = f.get(m);
+            emu.getMethod("paint", mc.getClass()).invoke(null, mc);
+        } catch (Exception e) {
+            // the frame painted last stands
+        }
+        try {
+            Object file = emu.getMethod("screenshot", String.class).invoke(null, name);
+            if (file != null) System.err.println("screen saved as " + file);
+        } catch (Exception e) {
+            System.err.println("screen not saved: " + e);
         }
     }
 
@@ -127,7 +161,8 @@
     /**
      * paints one frame as the canvas would, on an image of the screen's size, in the display's
      * event thread, so that it never runs beside the game's own painting of a frame; a game that
-     * has ended paints no more, and has it painted here
+     * has ended paints no more, and has it painted here; a frame painted in full is kept for
+     * screenshot
      */
     public static void paint(final MainCanvas mc) {
         final Throwable[] thrown = new Throwable[1];
@@ -135,7 +170,9 @@
         Runnable frame = new Runnable() {
             public void run() {
                 try {
-                    mc.paint(Image.createImage(mc.WIDTH, mc.HEIGHT).getGraphics());
+                    Image screen = Image.createImage(mc.WIDTH, mc.HEIGHT);
+                    mc.paint(screen.getGraphics());
+                    shot = screen;
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
@@ -153,6 +190,24 @@
         if (thrown[0] != null) throw (RuntimeException) thrown[0];
     }
 
+    /**
+     * saves the frame that paint drew last in full as target/screens/name.png and returns the
+     * file, or null when nothing has been painted yet
+     */
+    public static File screenshot(String name) throws IOException {
+        Image screen = shot;
+        if (screen == null) return null;
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(png, "png", file);
+        return file;
+    }
+
     public static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { }
     }
